A 429 response whose Retry-After header is an HTTP date, which the HTTP spec allows, currently gives no retry hint at all. Callers then retry with no wait. Both validation checks should turn a future date into the time left until it. Plain seconds values should keep working as they do now.

Both validation checks turn a 429 into an exception carrying a suggested wait. The full check throws a ResourceNotModifiedException and the service check throws a ServiceUnavailableException. Both get the value from getSuggestedWaitTimeInMillis. That method reads Retry-After with Long.parseLong and returns 0 when the parse throws NumberFormatException. The header may legitimately carry either a number of seconds or an HTTP date, so a date-form hint is dropped on the floor. Its own comment says as much. The retry logic upstream probably treats 0 as "retry immediately", which is the worst response to rate limiting.

I keep the seconds path untouched and only change what happens when the numeric parse fails. Instead of returning 0 there, I hand the raw value to a small helper. It parses the value with java.time's RFC_1123_DATE_TIME formatter, which matches the HTTP-date form, and measures the distance from Instant.now() to that moment. I prefer java.time over the shaded HTTP client's date utilities because the standard formatter is enough and adds no reliance on more shaded classes. Only the java.time imports are new.

A date in the past would give a negative duration, so I clamp it to 0 to keep the meaning "no wait" that callers already get today. A value that is neither a number nor a valid date still yields 0, because the helper catches DateTimeParseException. A null header value used to fall into the NumberFormatException branch and return 0. The helper checks for null first so that case still returns 0 instead of failing on parse. The method comment states the date behaviour, so it has to be rewritten. Nothing else in either check changes. Message texts and setRemainingAttempts(1) stay as they are.

Under the present code, "120" gives 120000 and "Wed, 21 Oct 2015 07:28:00 GMT" gives 0. With the new lines, "120" still gives 120000. That same past date still gives 0 because of the clamp. A date about 90 seconds ahead gives roughly 90000. A test should pin down the seconds case, a future date within a tolerance, a past date and a garbage value such as "soon", both of which give 0. It should check the 429 path of both checks.

@@ -37,6 +37,11 @@
 import com.teltatec.saas.wrapper.ScimProvisioner.resource_builder.deserialization.ScimProvisionerDeserializer;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class ScimProvisionerValidator implements Validator {
 
@@ -302,8 +307,9 @@
     }
 
     /**
-     * Reads Retry-After as whole seconds: "120" gives 120000 ms, while a missing header or a
-     * non-numeric value such as an HTTP date gives 0.
+     * Reads Retry-After as whole seconds or as an HTTP date: "120" gives 120000 ms, a date gives
+     * the milliseconds left until that moment (0 once it has passed), and a missing header or a
+     * value that is neither gives 0.
      */
     private long getSuggestedWaitTimeInMillis(HttpResponse response) {
         Header retryAfterHeader = response.getFirstHeader(ScimProvisionerHttpHeader.RETRY_AFTER.getValue());
@@ -314,9 +320,24 @@
         try {
             suggestedWaitTimeInSeconds = Long.parseLong(retryAfterHeader.getValue());
         } catch (NumberFormatException e) {
+            return getMillisUntilRetryDate(retryAfterHeader.getValue());
+        }
+        return NUMBER_OF_MILLIS_IN_A_SECOND * suggestedWaitTimeInSeconds;
+    }
+
+    /**
+     * Parses an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" and returns the milliseconds
+     * from now until then; past dates and values that are not a valid date give 0.
+     */
+    private long getMillisUntilRetryDate(String retryAfterValue) {
+        if (retryAfterValue == null)
             return 0;
-        }
-        return NUMBER_OF_MILLIS_IN_A_SECOND * suggestedWaitTimeInSeconds;
+        try {
+            ZonedDateTime retryAt = ZonedDateTime.parse(retryAfterValue.trim(), DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, Duration.between(Instant.now(), retryAt.toInstant()).toMillis());
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
     }
 
     /**
